A cost center client is tied to the address it was built with. Once constructed, the only way to send its calls somewhere else is to reach into the binding provider's request context and put the standard JAX-WS endpoint property there by hand. There is also no plain way to ask a client where it currently sends its calls. The client should let callers read its current address and redirect it, either to a full address or to a host and port. The host-and-port form should follow the same rules the host-and-port constructor already uses, including its handling of invalid ports.

Today every constructor ends the same way. It builds the port proxy from /api.wsdl and then writes BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context. The endpoint constructor writes the string it receives as it is. The host-and-port constructor parses the hard-coded default address and keeps only its protocol and file. It then builds a new URL with the caller's host and port and writes that URL's string form. The no-argument constructor chains to the endpoint constructor with that same default address literal. After construction, nothing in the class's own surface lets a caller read or change the address.

The only route to change it is _getBindingProvider(), and its comment already says that edits to the request context affect every cost center call that follows. So the ability is there, but callers have to know the JAX-WS property key. Callers who only have a host and port also have to rebuild the default protocol and path themselves. The host-and-port logic exists only inside one constructor, so it cannot be reused after construction. A caller like the reference-data test builds its client with a host and a port. Pointing that client at a second server would mean a second client, and so a second service delegate and WSDL load.

I want to keep the constructors exactly as callers see them and move the address-writing into public methods they call. getEndpoint() reads the property back. setEndpoint(String) writes a full address unchanged. setEndpoint(String, int) derives the address from the default's protocol and path plus the given host and port. Each constructor then calls the matching setter, so the same rules hold before and after construction.

The code suggests a lighter option: leave everything alone and document _getBindingProvider() as the way to redirect. That keeps the property key and the URL-building rules in every caller's hands, and those are exactly the parts this class exists to hide. Another option is a mutable field that is copied into the context on each call. That would add state that could drift from what the request context really holds. Reading and writing the context directly keeps a single source of truth.

The default address literal now appears twice: once in the no-argument constructor and once as the base URL for host-and-port addresses. The setter needs the second use too. So I pull the literal into a private constant, DEFAULT_ENDPOINT, and use it in both places. The constant is private and its value is the same string, so no caller sees a difference.

I keep the exception behaviour of the host-and-port form. The URL constructor with a port below -1 throws MalformedURLException, and the constructor turns that into an IllegalStateException. For a setter, an IllegalArgumentException would arguably fit better. But the constructor must keep throwing IllegalStateException for the same input, and sharing the code path means the setter throws it too. I keep the existing comment about ports below -1 inside the setter's catch block, where that logic now lives. Parsing DEFAULT_ENDPOINT itself also sits inside the try. It is a fixed, well-formed string, so in practice it cannot fail.

Take host "h" and port 9000 as an example. The default address uses http and its path ends in /api/soap/LegatoCostCenterServiceService. Both before and after the change, the host-and-port constructor stores "http://h:9000/api/soap/LegatoCostCenterServiceService". After the change, getEndpoint() on that client returns that same string. Calling setEndpoint("h2", 9001) then makes the next getCostCenter go to "http://h2:9001/api/soap/LegatoCostCenterServiceService". Port -1 is legal for the four-argument URL constructor and means "no explicit port", so setEndpoint("h", -1) gives "http://h/api/soap/LegatoCostCenterServiceService". Port -2 throws IllegalStateException, whether it is passed to the constructor or to the setter.

setEndpoint(String) does not parse or check its argument, just as the endpoint constructor did not. The comment that said so moves from the constructor onto the setter's Javadoc, since the constructor no longer touches the context itself. A null endpoint is stored as null, which is what the constructor did before. After that, getEndpoint() returns null. That only happens if the caller asked for it.

getEndpoint() casts the stored value to String. Every constructor and setter stores a String, and URL.toString() yields one. If someone puts a different type into the context through _getBindingProvider(), the cast fails. But the JAX-WS contract for that key is a string address anyway, so that would already be a misuse.

The constructors now call public, overridable methods. They already called the public _getBindingProvider() the same way, so this adds no new kind of risk. Thread safety is unchanged as well. The request context belongs to the one proxy, and the existing comment already warns that changes reach every following call. Callers that share a client across threads and redirect it mid-use have the same concern they have today with _getBindingProvider().

The file's header comment says the constructors differ only in how the address is formed. That stays true. I extend it to say that a built client can be pointed elsewhere without being rebuilt, so the class description matches the new surface. The existing constructor calls in the tests still compile and store the same addresses.

A test should check a few things. The host-and-port constructor and setEndpoint(String, int) produce identical strings for the same input. getEndpoint() reflects each setter call. The no-argument constructor still reports the default address. A port of -2 in setEndpoint(String, int) throws IllegalStateException and leaves the previous address in place. That last point holds because the put happens only after both URLs are built successfully.

@@ -3,7 +3,8 @@
  * on a remote SOAP endpoint. Construction loads /api.wsdl from the classpath root, asks the JAX-WS
  * provider for the LegatoCostCenterServiceService delegate, obtains a port with the supplied
  * features and then sets the endpoint address. The three constructors differ only in how that
- * address is formed.
+ * address is formed; once built, a client can be pointed at another endpoint without being
+ * rebuilt.
  */
 package com.galsano.api.impl;
 
@@ -30,10 +31,15 @@
 
     private final LegatoCostCenterService proxy;
 
+    // Address used when the caller names no endpoint; its protocol and path are also kept when
+    // only a host and port are given.
+    private static final String DEFAULT_ENDPOINT =
+            "http://www.ppm-vendor.example/api/soap/LegatoCostCenterServiceService";
+
     public LegatoCostCenterServiceImpl(WebServiceFeature... features) {
         // Any features given still reach getPort, because this chains to the endpoint constructor
         // rather than repeating its setup.
-        this("http://www.ppm-vendor.example/api/soap/LegatoCostCenterServiceService", features);
+        this(DEFAULT_ENDPOINT, features);
     }
 
     public LegatoCostCenterServiceImpl(String host, int port, WebServiceFeature... features) {
@@ -42,18 +48,7 @@
                 new QName("http://api.galsano.com/", "LegatoCostCenterServiceService"),
                 Service.class)
             .getPort(LegatoCostCenterService.class, features);
-        try {
-            // Used only for its protocol and path. The caller's host and port replace its own, so
-            // host h with port 9000 yields the base scheme, h:9000 and the unchanged path.
-            URL baseUrl = new URL("http://www.ppm-vendor.example/api/soap/LegatoCostCenterServiceService");
-            _getBindingProvider().getRequestContext().put(
-                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
-        } catch (MalformedURLException e) {
-            // Port values below -1 make the four-argument URL constructor fail; that checked
-            // failure is turned into an IllegalStateException.
-            throw new IllegalStateException(e);
-        }
+        setEndpoint(host, port);
     }
 
     public LegatoCostCenterServiceImpl(String endpoint, WebServiceFeature... features) {
@@ -62,16 +57,48 @@
                 new QName("http://api.galsano.com/", "LegatoCostCenterServiceService"),
                 Service.class)
             .getPort(LegatoCostCenterService.class, features);
-        // Overrides the address the port would take from the WSDL; the string is not parsed or
-        // checked here.
-        _getBindingProvider().getRequestContext().put(
-                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        // Overrides the address the port would take from the WSDL.
+        setEndpoint(endpoint);
     }
 
     public BindingProvider _getBindingProvider() {
         // Returns the same proxy object seen as a BindingProvider, so edits to its request context
         // change every cost center call that follows.
         return (BindingProvider) proxy;
+    }
+
+    /**
+     * Returns the address the next cost center call will be sent to.
+     */
+    public String getEndpoint() {
+        return (String) _getBindingProvider().getRequestContext().get(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Sends every following cost center call to the given address. The string is not parsed or
+     * checked here.
+     */
+    public void setEndpoint(String endpoint) {
+        _getBindingProvider().getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+    }
+
+    /**
+     * Sends every following cost center call to the given host and port, keeping the protocol
+     * and path of the default address.
+     */
+    public void setEndpoint(String host, int port) {
+        try {
+            // Used only for its protocol and path. The caller's host and port replace its own, so
+            // host h with port 9000 yields the base scheme, h:9000 and the unchanged path.
+            URL baseUrl = new URL(DEFAULT_ENDPOINT);
+            setEndpoint(new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
+        } catch (MalformedURLException e) {
+            // Port values below -1 make the four-argument URL constructor fail; that checked
+            // failure is turned into an IllegalStateException and the address stays as it was.
+            throw new IllegalStateException(e);
+        }
     }
 
     /* (non-Javadoc)
